The message tab's refresh handling does not reflect what is really happening. Pulling the list shows a spinner for a fixed two seconds and then hides it, whether or not the fetch has finished. A fetch that gets no answer from the server still counts as today's update, so the automatic daily fetch is skipped for the rest of the day. While the "no messages" placeholder is shown, pull-to-refresh is off and there is no way to retry. A reply broadcast can also leave the screen completely blank.

The wanted behaviour is that the spinner stays up until the fetch ends, that only answered fetches count for the day, and that tapping the placeholder retries.

Today a pull on the list goes to onRefresh. For a logged-in user it posts a Runnable to mHandler with a 2000 ms delay. When the Runnable runs, it starts a FetchMsgTask if none is running and then calls onLoad immediately. So the spinner lasts two seconds of idle waiting and then disappears, while the network request has only just begun. Toasts such as update_finish or nonews arrive later, with no spinner on screen. If the request is quick, the user still waits the full two seconds before it even starts. The delay is a stand-in for progress feedback, and the real fetch is not tied to the indicator at all.

I want the indicator to track the fetch. The natural owner of the "fetch finished" moment is handleResult, which already ends in FragmentPageMsg.this.mGetMsgTask = null on every branch, and onCancelled, which does the same. Both are the right places to stop the spinner. I add a boolean field that records that the user asked for the current fetch by pulling. A small helper checks that field, clears it and calls onLoad. handleResult calls the helper after clearing mGetMsgTask, and onCancelled calls it as well. Only user-initiated fetches touch the indicator, so the automatic fetch from onCreateView never calls stopRefresh on a list that was never refreshing.

Starting a fetch currently happens in two copies, one in onCreateView and one inside the delayed Runnable. Both check mGetMsgTask == null and then construct and execute a FetchMsgTask with getCurUserId. I fold these into one private method that takes a flag saying whether the user asked. The flag is set before the running-task check. That way, if the user pulls while the automatic fetch from onCreateView is still in flight, the pull joins that fetch: no second task starts, and its handleResult stops the spinner. This is better than starting a parallel task, which mGetMsgTask exists to prevent. With the Runnable gone, mHandler and its import have no remaining purpose, so the field, its creation in onCreateView and the comment explaining it go as well. onRefresh becomes an immediate call to the helper when logged in, and it still calls onLoad at once when logged out.

The second weakness is in handleResult's first line. recordGetMsgTaskTime runs before the result is inspected, and the comment says plainly that null and error results also count as today's fetch. A null result comes from fetchMessages when no answer arrived. Take a user whose cache has rows, who opens the tab at 08:00 while offline. needRefresh returns true and the fetch returns null. Today's day string is then written under GetMsgTaskTimeListview and the no-connection toast shows. At 10:00, back online, the view is recreated. msglist is not empty and needRefresh now returns false, so no fetch happens until tomorrow. The day's update was lost to a fetch that never reached the server.

I only record the day when result is non-null. I considered recording only for successful results, but that would make a 403 reply repeat its error_403 toast on every view creation that day. A 401 would also start another AuthCheckTask each time. The server did answer in those cases, so counting them as the day's fetch keeps today's behaviour for them. The only case that changes is the one where nothing came back. Under the new lines, the 08:00 offline attempt leaves the stored day untouched, and the 10:00 creation fetches as expected. The stored key and its yyyyMMdd format stay exactly as they are, so saved preferences from earlier runs still compare correctly in needRefresh.

The third gap is the empty state. When the user id is empty or msglist is empty, onCreateView disables pull-to-refresh, hides the list and shows nomsgView. For a logged-in user with an empty cache, a fetch starts automatically. If it fails or returns an empty list, the placeholder stays, and nothing on screen lets the user try again. Pulling is disabled and there is no button, so the only ways out are a push broadcast or recreating the view. I make the placeholder itself clickable. A tap while logged in starts a fetch, using the same helper with the user flag off, since the list and its spinner are hidden in that state. A tap while logged out is ignored, because there is no id to fetch for. A tap while the network is down shows the existing no_network_connection toast instead of launching a request that would just come back null. If the retry returns rows, handleResult's success branch turns the list on. If it returns nothing, the existing nonews toast explains why the placeholder stays.

Visibility is set in four places today, by hand. onCreateView sets both states. The new-message branch of MessageReceiver sets the visible state. handleResult's success branch sets it again. The reply branch of the receiver only hides nomsgView. That last one is a real bug. If the view was created with an empty cache, listView is INVISIBLE and nomsgView VISIBLE. A MESSAGE_REPLY_ACTION broadcast then hides the placeholder but leaves the list invisible, so the tab shows nothing at all. I add one method that takes whether the list should show. It sets pull-to-refresh, list visibility and placeholder visibility together, so the three can no longer disagree.

onCreateView passes "logged in and cache not empty", which is the negation of its current condition. The new-message branch and the success branch pass true, as they do today. The reply branch now reads msglist from the store first and then passes whether it has rows. With the empty-cache example, a reply that leaves one row in the store now shows the list with refresh enabled, instead of a blank screen. A reply with nothing stored keeps the placeholder, which is still tappable.

The empty-fetch branch of handleResult deliberately keeps whatever is on screen, and I leave it alone. The null and ERROR branches are also unchanged apart from the day recording. The 401 path still starts AuthCheckTask. Any spinner the user started is stopped at the end of handleResult, so a pull that ends in a login prompt does not leave the indicator spinning behind LoginActivity.

One subtlety is cancel(true) inside handleResult for null and empty results. It is called from onPostExecute, after AsyncTask has already chosen onPostExecute over onCancelled. So onCancelled does not run a second time, and finishUserRefresh does not run twice. Even if it did, the flag is cleared on the first call, so the second would do nothing.

Comments that the change makes false need mending. The class header should say that pulling or tapping the placeholder starts a fetch, that the indicator stays until it finishes, and that only answered fetches are recorded for the day. The onLoad comment no longer holds, because onRefresh no longer calls it unconditionally. The receiver's javadoc about reply broadcasts "only" hiding the placeholder changes. The onCreateView comment about what turns the list back on changes too, as do the handleResult comments on recording and on the final reset. The comment in onCreateView about the OR condition passing "" as the id stays true, because the helper reads getCurUserId the same way.

Nothing visible to other classes changes. The broadcast action constants keep their names and values, and the receiver still registers for the same three actions with the same priority. The senders of NOTIFICATION_RECEIVED_ACTION and MESSAGE_RECEIVED_ACTION elsewhere in the program therefore still reach this fragment and trigger the same store reload.

A test should pin down a few points. After onRefresh with a stored user id, the list is still refreshing until the fetch result is delivered, and then it stops. After a null result, GetMsgTaskTimeListview is not written, while after an ERROR result it holds today's date. With an empty store and a stored user id, a click on the placeholder starts a fetch, and with no user id it does not. A MESSAGE_REPLY_ACTION broadcast, sent after rows were stored into a view created empty, leaves the list visible and the placeholder hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's message conversations in a pull-to-refresh list. When the view is created, it
  * loads cached rows from the local message store. It starts a background fetch when a user id is
- * stored and the cache is empty, or when no fetch has been recorded for today. A finished fetch
- * sorts the result newest first, hands it to the adapter and saves each row locally, while a 401
+ * stored and the cache is empty, or when no fetch answered by the server has been recorded for
+ * today. Pulling the list, or tapping the placeholder shown while it is empty, starts a fetch on
+ * demand, and the refresh indicator stays on until that fetch finishes. A finished fetch sorts
+ * the result newest first, hands it to the adapter and saves each row locally, while a 401
  * error starts a credential re-check that can open the login screen. A broadcast receiver,
  * registered in onCreateView and unregistered in onDestroyView, reloads the list from the store
  * when messages or replies arrive.
@@ -17,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,7 +66,11 @@
 	private MessageAdapter adapter;
 	private TextView nomsgView;
 	private MessageReceiver mMessageReceiver;
-    private Handler mHandler;
+    /**
+     * Set when the user asks for a fetch by pulling the list; handleResult or onCancelled then
+     * stops the refresh indicator and clears it.
+     */
+    private boolean mUserRefresh = false;
     private static final String CHARACTER_ENCODING = "UTF-8";
 
     /**
@@ -102,12 +107,50 @@
 	}
     
     /**
-     * Stops both list indicators; onRefresh calls this whether or not a fetch was started.
+     * Stops both list indicators; onRefresh calls this at once when logged out, and the end of a
+     * fetch the user pulled for calls it through finishUserRefresh.
      */
     private void onLoad() {
     	listView.stopRefresh();
     	listView.stopLoadMore();
 	}
+
+    /**
+     * Starts a FetchMsgTask for the stored user id unless one is already running. When the user
+     * asked for it, the refresh indicator stays on until that fetch, or the one already running,
+     * finishes. Returns false when no new task was started.
+     */
+    private boolean startFetch(boolean userInitiated) {
+    	if (userInitiated) {
+    		mUserRefresh = true;
+    	}
+    	if (mGetMsgTask != null) {
+    		return false;
+    	}
+    	mGetMsgTask = new FetchMsgTask(getCurUserId(this.getActivity()));
+    	mGetMsgTask.execute();
+    	return true;
+    }
+
+    /**
+     * Stops the refresh indicator if the fetch that just ended was asked for by a pull.
+     */
+    private void finishUserRefresh() {
+    	if (mUserRefresh) {
+    		mUserRefresh = false;
+    		onLoad();
+    	}
+    }
+
+    /**
+     * Shows the list with pull-to-refresh enabled, or hides it and shows the placeholder with
+     * pull-to-refresh disabled, so the three never disagree.
+     */
+    private void showList(boolean visible) {
+    	listView.setPullRefreshEnable(visible);
+    	listView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    	nomsgView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
     
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,10 +172,7 @@
 		// Because of the OR, a new day starts a fetch even when no user id is stored, and the task
 		// then receives "" as its id.
 		if ((!getCurUserId(this.getActivity()).isEmpty() && msglist.isEmpty()) || this.needRefresh() ) {
-	        if (mGetMsgTask == null) {
-	        	mGetMsgTask =new FetchMsgTask(getCurUserId(this.getActivity()));
-	        	mGetMsgTask.execute();
-	          }
+	        startFetch(false);
         }
 		Log.d(TAG, "onCreateView msglist = "+ msglist);
 		for (int j = 0; j < msglist.size(); j++) {
@@ -152,21 +192,25 @@
 		listView.setXListViewListener(this);
 		nomsgView = (TextView) view.findViewById(R.id.nomsg);
 		// When logged out or when the cache is empty, the placeholder is shown and pull-to-refresh
-		// is disabled; a received message or a non-empty fetch turns the list back on.
-		if (getCurUserId(this.getActivity()).isEmpty() || msglist.isEmpty()) {
-			listView.setPullRefreshEnable(false);
-			listView.setVisibility(View.INVISIBLE);
-			nomsgView.setVisibility(View.VISIBLE);
-
-		} else {
-			listView.setPullRefreshEnable(true);
-			listView.setVisibility(View.VISIBLE);
-			nomsgView.setVisibility(View.INVISIBLE);
-		}
-		
-    	// Created here on the UI thread so that onRefresh can post its delayed work back to that
-    	// thread.
-    	mHandler = new Handler();
+		// is disabled; a received message or a non-empty fetch turns the list back on, and tapping
+		// the placeholder while logged in fetches again.
+		showList(!getCurUserId(this.getActivity()).isEmpty() && !msglist.isEmpty());
+		nomsgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a user id there is nothing to fetch, so the tap is ignored.
+				if (getCurUserId(getActivity()).isEmpty()) {
+					return;
+				}
+				if (!MainActivityFrame.isNetworkAvailable(getActivity())) {
+					Toast.makeText(getActivity(),
+							getString(R.string.no_network_connection), Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				startFetch(false);
+			}
+		});
 
 		registerMessageReceiver();
 		return view;
@@ -241,8 +285,8 @@
 	}
 	/**
 	 * New-message and notification broadcasts make the list visible and re-enable refresh, while
-	 * reply broadcasts only hide the placeholder; both kinds re-read rows from the store instead
-	 * of the intent.
+	 * reply broadcasts show the list only when the store holds rows and keep the placeholder
+	 * otherwise; both kinds re-read rows from the store instead of the intent.
 	 */
 	public class MessageReceiver extends BroadcastReceiver {
 
@@ -252,17 +296,15 @@
 			//收到新的msg，重新获取下数据库信息显示listView
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())
 					|| NOTIFICATION_RECEIVED_ACTION.equals(intent.getAction())) {
-				 listView.setPullRefreshEnable(true);
-				 listView.setVisibility(View.VISIBLE);
-				 nomsgView.setVisibility(View.INVISIBLE);
+				 showList(true);
 				 msglist = dbDao.getListViewMessages();
 				 adapter.setMessages(msglist);
 				 adapter.notifyDataSetChanged();
 			} 
 			else if (ShowMsgActivity.MESSAGE_REPLY_ACTION.equals(intent.getAction())) 
 			{
-				 nomsgView.setVisibility(View.INVISIBLE);
 				 msglist = dbDao.getListViewMessages();
+				 showList(!msglist.isEmpty());
 			     for (int j = 0; j < msglist.size(); j++) {
 					 Message msg = msglist.get(j);
 					 Log.d(TAG, "onReceive MESSAGE_REPLY_ACTION "
@@ -301,20 +343,11 @@
 
     @Override
     public void onRefresh() {
-    	// When logged out, the spinner stops at once. Otherwise, after 2000 ms it starts a fetch
-    	// unless one is running, then stops the spinner without waiting for that fetch to finish.
+    	// When logged out, the spinner stops at once. Otherwise a fetch starts right away, or the
+    	// running one is joined, and the spinner stops when that fetch finishes.
     	if(!getCurUserId(this.getActivity()).isEmpty()) 
     	{
-    	mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mGetMsgTask == null) {
-					mGetMsgTask = new FetchMsgTask(getCurUserId(getActivity()));
-					mGetMsgTask.execute();
-				}
-				onLoad();
-			}
-		}, 2000);
+    		startFetch(true);
     } else
     	onLoad();
     }
@@ -362,6 +395,7 @@
     @Override
     protected void onCancelled() {
     	mGetMsgTask = null;
+    	finishUserRefresh();
 		super.onCancelled();
     }
 
@@ -379,9 +413,11 @@
     }
 
     protected void handleResult(HttpResult result) {
-    	// Runs before the result is checked, so null and error results also count as today's
-    	// fetch.
-    	recordGetMsgTaskTime();//已经去联网更新了，就记录更新过了
+    	// Only a result the server answered counts as today's fetch, errors included; a null result
+    	// leaves the day unrecorded so the next view creation fetches again.
+    	if (result != null) {
+    		recordGetMsgTaskTime();//已经去联网更新了，就记录更新过了
+    	}
 		// For a null result, the toast appears only when the network is down; otherwise nothing is
 		// shown.
 		if (result == null) {
@@ -423,9 +459,7 @@
 				{
 					adapter.setMessages(msgs);
 					adapter.notifyDataSetChanged();
-					listView.setPullRefreshEnable(true);
-					listView.setVisibility(View.VISIBLE);
-		            nomsgView.setVisibility(View.INVISIBLE);
+					showList(true);
 	                //获取消息以后存数据库
 		            MessageDao dbSaveDao = new MessageDao(getActivity());
 	            	for (int i = 0; i < msgs.size();i++)
@@ -453,8 +487,9 @@
 				}
 			}
 		// Reached on every branch of handleResult, so a later refresh or view creation can start a
-		// new fetch.
+		// new fetch, and a pull that asked for this fetch stops its spinner here.
 		FragmentPageMsg.this.mGetMsgTask = null;
+		finishUserRefresh();
     }
 }
 
